The "Ready" label on the left of the status bar never changes, even while the background thread fills the progress bar. The label should show how far the filling has got and switch back to "Ready" once it finishes, so the status text matches what the bar shows.

Today createStatusBar adds `new JLabel("Ready")` as an anonymous local, so nothing can reach it later. The background thread in the constructor only calls `progressBar.setValue(value)` for each step and `progressBar.setValue(0)` at the end. The left-hand status text therefore reads "Ready" for the whole five seconds of filling, which contradicts the moving bar. A demo of a status bar should show the two entries working together.

The label has to be reachable from the thread's runnables, so I turn it into a field next to `progressBar`, initialised with the same "Ready" text. createStatusBar then adds that field in the same position, which keeps the layout and order of entries unchanged. The text is updated inside the existing `invokeLater` runnables rather than in new ones. That keeps every Swing change on the event thread, and the label and bar change in the same event for each step. I could have reused the separate "Load" label, but that one sits after a separator as a fixed caption, and the leading label is plainly the status message.

For the text I use a percentage computed on the event thread as `value * 100 / progressBar.getMaximum()`. With the range 0 to 20 this is exact integer arithmetic. Value 1 gives "Loading 5%", value 10 gives "Loading 50%" and value 20 gives "Loading 100%". The final reset runnable is queued after all step updates. It sets the bar to 0 as before and now also sets the text back to "Ready". Its comment has to mention the label as well. Before the thread starts and after the reset, the label reads "Ready", exactly as it does now.

A check should pin down three things: the label reads "Ready" when the frame appears, it shows a "Loading" percentage during filling, and it ends at "Ready" with the bar at 0. The progress bar's name and range stay as they are.

@@ -34,6 +34,12 @@
 	 */
 	private JProgressBar progressBar = new JProgressBar(0, 20);
 	
+	/**
+	 * Status text of the status bar. It shows the filling progress while the background thread
+	 * runs and "Ready" otherwise.
+	 */
+	private JLabel stateLabel = new JLabel("Ready");
+	
 	public DockingStatusBar() {
 		super("StatusBar Docking Demo");		
 		
@@ -64,6 +70,7 @@
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
 							progressBar.setValue(value);
+							stateLabel.setText("Loading " + (value * 100 / progressBar.getMaximum()) + "%");
 						}
 					});
 					try {
@@ -72,10 +79,11 @@
 					}
 				}
 				// This reset is queued after all the updates of the loop, so the event queue runs
-				// it last and the bar ends at 0.
+				// it last, the bar ends at 0 and the status text returns to "Ready".
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
 						progressBar.setValue(0);
+						stateLabel.setText("Ready");
 					}
 				});
 			}
@@ -87,7 +95,7 @@
     	// Automatic separators are turned off because the separators are added explicitly below.
     	statusBar.putClientProperty(BasicStatusBarUI.AUTO_ADD_SEPARATOR, Boolean.FALSE);  	
     	// first statusbar entry: a status label
-    	statusBar.add(new JLabel("Ready"));
+    	statusBar.add(stateLabel);
     	
     	// an example for another label with "stretch" behaviour - fill all
     	// available space not needed by other entries
